Cancelling the favourite toggle does not work properly. The loading dialog opened when the task starts stays on screen after a cancel, and a task cancelled before it runs still sends the favourite request. A cancel should skip the request and close the dialog.

The task shows the loading dialog in onPreExecute. The only place it dismisses it is onPostExecute. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled instead, and this class does not override that. So if the product page, or anything else holding the task, calls cancel on it, the spinner from LoadingDialog.showLoading(fragment.activity) never goes away. There is a second gap. doInBackground goes straight into requestFavourite, so a task cancelled after it is queued but before the worker thread picks it up still calls ProductApi.toggleFavorite. That changes the favourite on the server, while the result that would update favouriteIcon and favouriteState is thrown away.

I want two changes. First, doInBackground checks isCancelled() and returns null without touching the network. Second, a new onCancelled override calls LoadingDialog.dismissLoading(). I override the no-argument onCancelled() rather than onCancelled(Object). On newer platforms the default onCancelled(Object) delegates to onCancelled(), so one override covers every API level. I keep dismissing in onPostExecute because the normal path still needs it. The caller starts the task with new FavouriteTask(this).execute() and stores it in a field. That does not change, and a caller that never cancels sees exactly the same behaviour.

There is one edge case. If cancel(true) arrives while the HTTP call is already in flight, the server may still apply the toggle, and onCancelled runs without updating favouriteState or the icon. The fragment could then be out of step with the server until it reloads. That is acceptable for a cancel that most likely happens when the page is leaving anyway. The interrupt may also surface as an IOException inside requestFavourite, which is already caught there. A test should check two cases. A task cancelled before it executes must not call toggleFavorite. After any cancel, dismissLoading must have been called.

Example: the task is executed and cancel(false) is called before the background thread starts. Today toggleFavorite is called, onPostExecute is skipped, and the dialog stays open. With the change, doInBackground returns null at once, no request is sent, and onCancelled dismisses the dialog. An uncancelled run with status 1 and favouriteState 1 still sets the collected icon and flips favouriteState to 0, as before.

@@ -38,6 +38,10 @@
 
     @Override
     protected final Object doInBackground(Object... params) {
+        // A task cancelled before it starts must not toggle the favourite on the server.
+        if (isCancelled()) {
+            return null;
+        }
         return requestFavourite();
     }
 
@@ -75,4 +79,16 @@
         super.onPreExecute();
         LoadingDialog.showLoading(fragment.activity);
     }
+
+    @Override
+    protected final void onCancelled() {
+        // onPostExecute is skipped for cancelled tasks, so the dialog shown in
+        // onPreExecute has to be closed here.
+        try {
+            LoadingDialog.dismissLoading();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        super.onCancelled();
+    }
 }
